While a page is read aloud, the sentence being read is marked on it. If the same words already occur earlier on the page, in a repeated sentence or inside a longer one, the mark lands on the earlier place and the reader loses track. The mark should always cover the sentence actually being read. What is spoken, and how a page is divided into sentences, should stay the same.

speakCurrent picks the sentence at chapters.selectedLine out of splitSentences(text) and then works out where to draw the mark with text.indexOf(sentence). That search always begins at the start of the page text, so it returns the first place where those characters occur, whichever sentence is being read. The cause is that splitSentences returns bare strings: by the time the mark is drawn, the position of each sentence has been lost, and searching for its text cannot restore it when the text is not unique on the page.

Take a page with the text "Yes. No. Yes." and selectedLine 2. Today indexOf gives 0, so drawSearchIndex gets 0 and 4 and marks the first "Yes." while the third sentence is spoken. It should get 9 and 13. The words need not be a whole repeated sentence either. With "Chapter 1", a line end and then "1", the second sentence is "1", and the present search finds it at 8, inside the heading, although the sentence itself starts at 10. Short lines such as page numbers, list numbers and brief dialogue make this easy to hit.

I want the position recorded while the text is being divided. A private sentenceRanges in the companion object can do the same split and trim as now, and look each sentence up from the end of the one before it. Between two kept sentences there is only whitespace, and a trimmed sentence never begins with whitespace, so this ordered search always lands on the sentence's own place. splitSentences then becomes the texts of those ranges, which keeps one definition of what a sentence is. The alternative is to leave splitSentences alone and count earlier equal sentences inside speakCurrent, but that would miss the heading example, where the earlier match is only part of a sentence.

In speakCurrent, the range at selectedLine replaces the string lookup. An index past the last sentence still gives null and still leads to onPageRead, so the end of a page is handled as before. The sentence handed to SpeechOrPageJumpTask is the substring of that range, which equals the trimmed string used now. The start >= 0 check is no longer needed, because every range comes from a sentence that was found in the text. An IntRange includes its last index while the present call passes an exclusive end, so the call has to pass range.last + 1.

splitSentences stays public and static, with the same signature and the same list for any text, including an empty list for a blank page. A test should pin that list for text with blank lines and surrounding spaces. It should also check that reading the third sentence of "Yes. No. Yes." marks 9 to 13, and that the second sentence of the heading example marks 10 to 11. A page without repeated words should be marked exactly where it is today.

@@ -92,13 +92,28 @@
         @JvmStatic
         fun splitSentences(text: String): ArrayList<String> {
             val sentences = ArrayList<String>()
+            for (range in sentenceRanges(text)) {
+                sentences.add(text.substring(range))
+            }
+            return sentences
+        }
+
+        /**
+         * Where each sentence of splitSentences stands in the text, in the same order. Each is looked
+         * up after the end of the one before, so words the page repeats are found at their own place.
+         */
+        private fun sentenceRanges(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var from = 0
             for (part in text.split(Regex("(?<=[.?!])\\s+|\\n"))) {
                 val sentence = part.trim()
                 if (sentence.isNotEmpty()) {
-                    sentences.add(sentence)
+                    val start = text.indexOf(sentence, from)
+                    from = start + sentence.length
+                    ranges.add(start until from)
                 }
             }
-            return sentences
+            return ranges
         }
 
         /** The text with the first token turned into a blank. */
@@ -840,17 +855,15 @@
     fun speakCurrent(flush: Boolean) {
         val texts = pageTexts ?: return
         val text = texts.getOrNull(pageIndex) ?: return
-        val sentence = splitSentences(text).getOrNull(chapters.selectedLine)
-        if (sentence == null) {
+        val range = sentenceRanges(text).getOrNull(chapters.selectedLine)
+        if (range == null) {
             onPageRead()
             return
         }
+        val sentence = text.substring(range)
         ttsIndex = chapters.selectedLine
         // the sentence read is marked on the page (DelayedViewerTask erases the mark)
-        val start = text.indexOf(sentence)
-        if (start >= 0) {
-            binding?.pdfView?.drawSearchIndex(currentPage, start, start + sentence.length)
-        }
+        binding?.pdfView?.drawSearchIndex(currentPage, range.first, range.last + 1)
         val task = SpeechOrPageJumpTask(this, 0)
         task.result = sentence
         task.run()
